Handling a timer message does more work than its action needs. Every message parses the next timer, loads the stored session and initializes the flow, even when the action is unsupported or no next timer was sent, so the answer is simply false. Tags are also looked up for session types whose tags are never saved. Each action should pay only for what it uses. A message that leads to nothing should leave session and flow alone, and a next timer sent with any other action should be ignored, even if malformed. Results otherwise stay the same.

handleAction prepares everything before it knows what it has to do. After reading startTimeMs and durationMins, it parses nextTimerInfo, calls loadSession on the active session service and calls initializeFlow on the active flow service. Only then does it reach the `when` on actionType. This is the path each timer message takes, so whatever sits above the branch is paid for by every message, whether or not the chosen branch uses it.

The branches need very different things. ChangeCurrentTimerDuration passes durationSeconds and nowMillis to restartSession and touches neither the parsed TimerStep nor the loaded session. The `else` branch returns false and uses nothing at all. StopCurrentTimerAndStartNext does need the prepared state, but its first step is to return false when nextTimerInfo is null, and by then the session load and the flow initialization have already happened for nothing.

A smaller case of the same problem is in the tag handling. The tags are loaded through sessionTagService.loadTags whenever the list is not empty, and the `when` that follows saves them only for session types 1 and 2. For any other type the lookup runs and its result is dropped. These services probably read from storage, so a wasted call costs a good deal more than a few JSON lookups.

Take a StopCurrentTimerAndStartNext message with durationMins 25 and nextTimerInfo set to JSON null. Under the present lines, nextTimerInfo becomes null, loadSession runs, initializeFlow runs, durationSeconds becomes 1500, and the branch then returns false. Under the new lines, durationSeconds is still 1500 and the answer is still false, but parseNextTimer returns null before either service is called. The only work left is reading the message and converting the minutes.

Now take a ChangeCurrentTimerDuration message, also with durationMins 25, that carries a complete nextTimerInfo object. Today the object is parsed into a TimerStep and the session is loaded, and both are ignored before restartSession is called with 1500. With the new lines that message costs one initializeFlow call and the restartSession call with the same two arguments. The returned value is still whatever restartSession returns.

I keep initializeFlow for the duration change on purpose. It is called for its effect and hands nothing back to this method, so restartSession may well rely on the flow being ready in the controller. Dropping it would be a guess about code outside this method. loadSession is different, because it is called here for its return value and the duration branch never uses that value. It still has to be checked that restartSession does not depend on a preceding loadSession, though the call reads like a plain load and restartSession probably fetches what it needs.

The simplest way to get this effect is to move the preparation into the branches that use it. I considered wrapping the values in `by lazy`, but handleAction is a suspend function, and a suspending service call could not run inside a lazy initializer. It would also hide when the flow gets initialized. Keeping loaded state between messages is no better: BackgroundService creates a TimerActionHandler for the message it handles, so a field here would not outlive the call, and a stored session could go stale anyway.

Order matters inside StopCurrentTimerAndStartNext. Today the next timer is parsed first, then the session is loaded, then the flow is initialized, and I keep exactly that sequence with the null check placed right after the parse. A message with a usable next timer therefore meets the same calls in the same order up to the point where the session type is parsed. Reading startTimeMs and durationMins stays above the branch, so a message without one of those keys still throws for every action, including unsupported ones.

For the tags, the lookup moves into a small private function, loadNextSessionTags, which is called from the two cases that save the result. It keeps the present rule that an empty tag list skips loadTags and yields an empty ArrayList, so types 1 and 2 still save an empty list when the next timer has no tags. For any other type neither the lookup nor the allocation happens. I make the function suspend because loadTags may itself suspend, and its only caller is already a suspend function. The parsing gets a private function too, so the branch starts with a single call and the null rule is documented beside the check that implements it.

There is one more repeated read on the path that starts a timer. The list of timers is taken from activeFlowService.completedTimers into flowTimers, and later the property is read again, with a second `!!`, to fetch the object at nextTimerIdx. flowTimers is already non-null and is the list I want to index, so I use it there. If the property is a plain field the saving is tiny, but if it builds the list on access the second read is real work, and indexing the list already in hand is clearer either way.

Two differences can be noticed from outside, and both follow from not doing unused work. The first concerns a malformed nextTimerInfo, for example the string "x" where an object is expected. Today getJSONObject throws on it for every action. Afterwards it still throws for StopCurrentTimerAndStartNext, while a duration change ignores it and goes ahead, and an unsupported action returns false. The second is that a message which ends in false without doing anything no longer initializes the flow as a side effect. Both supported actions still initialize it before they use the controller for real work, so I consider that safe, but other readers of the flow should be checked for relying on such a message. In the same spirit, a failure inside loadTags can no longer stop a timer whose tags would not be saved.

The comments have to follow. The line stating that the flow is initialized for every action type becomes false and goes away with the block it describes. The comment about tags of other types now has to say that they are neither loaded nor saved. The KDoc of handleAction gains a short paragraph saying which state each action touches, because that is now a property worth protecting: a later change that puts a shared load back above the `when` would quietly undo this.

Tests should pin the calls as well as the results. With a controller whose services record calls, a StopCurrentTimerAndStartNext message without nextTimerInfo returns false with no loadSession and no initializeFlow, and an unsupported action does the same. A duration change with 25 minutes initializes the flow once, passes 1500 to restartSession and never loads the session here, even when nextTimerInfo is malformed. For a next timer with tags, types 1 and 2 call loadTags once and save its result, another type never calls it, and an empty tag list still saves an empty list for type 1.

@@ -15,6 +15,10 @@
      * Returns true only after the next timer is started. A missing nextTimerInfo or any other
      * action type returns false, and ChangeCurrentTimerDuration returns what restartSession
      * returns.
+     *
+     * Each action loads only the state it uses. A message that ends up doing nothing leaves the
+     * session, the flow and the tags alone, and nextTimerInfo is parsed only for
+     * StopCurrentTimerAndStartNext.
      */
     suspend fun handleAction(messageObject: JSONObject, nowMillis: Long? = null) : Boolean
     {
@@ -27,36 +31,29 @@
         val startTimeMillis = messageObject.getLong("startTimeMs")
         val durationMins = messageObject.getInt("durationMins")
 
-        // Null both when the key is absent and when it holds JSON null.
-        val nextTimerInfo : TimerStep?
-        if(messageObject.has("nextTimerInfo") && !messageObject.isNull("nextTimerInfo")) {
-            nextTimerInfo = TimerStep.parse(messageObject.getJSONObject("nextTimerInfo"))
-        }  else {
-            nextTimerInfo = null
-        }
-
-
-        // Instantiate required services here first
-        val userSettingsService = controller.userSettingsService
-        val activeSessionService = controller.activeSessionService
-        val activeSessionProps = activeSessionService.loadSession()
-        val activeFlowService = controller.activeFlowService
-        // The flow is initialized for every action type, before the branch.
-        activeFlowService.initializeFlow(controller.flowService)
-
         // For example, 25 minutes gives 1500 seconds.
         val durationSeconds = TimeUtils.minutesToSeconds(durationMins)
 
         // Now, handle the action
         when (actionType) {
             TimerActionType.ChangeCurrentTimerDuration -> {
+                // The flow is initialized before the restart. The session isn't loaded here, since
+                // this branch has no use for it, and any nextTimerInfo is ignored.
+                controller.activeFlowService.initializeFlow(controller.flowService)
                 return controller.restartSession(durationSeconds, nowMillis)
             }
             TimerActionType.StopCurrentTimerAndStartNext -> {
-                // Without a next timer, nothing is stopped, saved or started.
+                // Without a next timer, nothing is loaded, stopped, saved or started.
+                val nextTimerInfo = parseNextTimer(messageObject)
                 if(nextTimerInfo == null) {
                     return false
                 }
+
+                // There is a timer to start, so now it's worth loading the state we need for it.
+                val userSettingsService = controller.userSettingsService
+                val activeSessionProps = controller.activeSessionService.loadSession()
+                val activeFlowService = controller.activeFlowService
+                activeFlowService.initializeFlow(controller.flowService)
 
                 // Session types are handled by their numeric codes (1 and 2)
                 val nextSessionType = SessionTypes.parseType(nextTimerInfo.type)
@@ -87,17 +84,10 @@
 
                 // Save off the next timer's tags before we advance the flow.
                 // TODO: If we ever decide to start cramming next session tags in this object, I think this tagService line should be removed and we leave that responsibility to the calling code
-                val nextTimerTags = nextTimerInfo.tags
-                var nextSessionTags = ArrayList<SessionTagDao.Tag>()
-                // With no tags, loadTags is skipped and the empty list is saved.
-                if(nextTimerTags.size > 0) {
-                    nextSessionTags = controller.sessionTagService.loadTags(nextTimerTags)
-                }
-
-                // Tags of any type other than 1 or 2 are not saved.
+                // Tags of any type other than 1 or 2 are neither loaded nor saved.
                 when (nextSessionType) {
-                    1 -> controller.activeTagService.saveActiveTags(nextSessionTags)
-                    2 -> controller.activeTagService.saveRestTags(nextSessionTags)
+                    1 -> controller.activeTagService.saveActiveTags(loadNextSessionTags(nextTimerInfo))
+                    2 -> controller.activeTagService.saveRestTags(loadNextSessionTags(nextTimerInfo))
                     else -> {}
                 }
 
@@ -108,7 +98,8 @@
                 // TODO: Unit test
                 activeFlowService.advanceToNextTimer()
                 val currentFlowType = activeFlowService.getEndType()
-                // This throws if completedTimers is still null after advancing.
+                // This throws if completedTimers is still null after advancing. It is read once and
+                // used both to find the next index and to fetch the timer at that index.
                 val flowTimers = activeFlowService.completedTimers!!
                 // The position is read after advanceToNextTimer, so it reflects the advanced flow.
                 val nextTimerIdx = activeFlowService.computeNextIndexOrNull(
@@ -121,7 +112,7 @@
                 nextTimerState.hasNextTimer = false
                 if (nextTimerIdx != null) {
                     nextTimerState.hasNextTimer = true
-                    nextTimerState.nextTimer = activeFlowService.completedTimers!!.getJSONObject(nextTimerIdx)
+                    nextTimerState.nextTimer = flowTimers.getJSONObject(nextTimerIdx)
                 }
 
                 // The start uses startTimeMillis from the message, not nowMillis.
@@ -138,9 +129,34 @@
 
                 return true
             }
+            // Nothing has been loaded at this point, so an unsupported action costs next to nothing.
             else -> return false
         }
     }
 
+    /**
+     * Parses the next timer out of the message. Returns null both when the key is absent and when
+     * it holds JSON null.
+     */
+    private fun parseNextTimer(messageObject: JSONObject) : TimerStep?
+    {
+        if(messageObject.has("nextTimerInfo") && !messageObject.isNull("nextTimerInfo")) {
+            return TimerStep.parse(messageObject.getJSONObject("nextTimerInfo"))
+        }
+        return null
+    }
 
+    /**
+     * Loads the tags of the next timer. Call this only when the tags are going to be saved, as
+     * the result has no other use.
+     */
+    private suspend fun loadNextSessionTags(nextTimerInfo: TimerStep) : ArrayList<SessionTagDao.Tag>
+    {
+        val nextTimerTags = nextTimerInfo.tags
+        // With no tags, loadTags is skipped and the empty list is saved.
+        if(nextTimerTags.size > 0) {
+            return controller.sessionTagService.loadTags(nextTimerTags)
+        }
+        return ArrayList()
+    }
 }
